When the extra-parameters response passes its code and signature checks, the handler clears the two ParamCallback values before the data has even been decrypted and parsed. If decryption fails or the result is not valid JSON, the exception is swallowed. Both values are then left empty while KPSuperConfig keeps its old parameters, so the SDK ends up half-reset. The handler should change nothing shared until the payload has been fully decoded and turned into a parameter map. The long single method should also be split into readable stages, with behaviour otherwise unchanged.

Today onHttpResult does everything in one try block. It parses the ResultWrapper with Gson, runs CheckUtil.checkCode and SignVerifier.verifySign, and requires code 1. It then resets ParamCallback.paramValue1 and paramValue2 to empty strings. Only after that does it decode wrapper.getData() with DesUtil, build a JSONObject, and copy every key into a HashMap with optString. The map goes to KPSuperConfig.setConfigMap. The same method then sets the ReYun switch from key "1002008", mirrors it into the reflected class, and may post a toast based on key "1002007". Any exception falls into an empty catch that just returns.

The ordering problem sits in the middle of that sequence. The reset runs before DesUtil.decode and before new JSONObject(backValue). Both of those can throw. A JSONException from malformed text is the obvious case. A null from the decoder would probably end up as a runtime exception inside the JSON tokenizer. Either way the catch returns silently. At that point ParamCallback has been wiped but setConfigMap has not run, so the two shared stores no longer agree with each other. That state lasts until the next successful response.

Here is a concrete case. Suppose ParamCallback.paramValue1 holds "abc" from an earlier response. A new response passes the checks, but its data decodes to the text "not json". With the present lines, paramValue1 becomes "" and KPSuperConfig still holds the earlier map. With the wanted behaviour, paramValue1 stays "abc", KPSuperConfig stays as it is, and the handler returns just as quietly as now.

The fix I want is to finish all the work that can fail on bad input first, and only then touch shared state. That work is the decoding, the JSONObject construction and the map building. So the two ParamCallback assignments move to just after the map is built and just before setConfigMap. Their position relative to setConfigMap stays the same. That matters if setConfigMap, or something it triggers, probably fills those values again from the new parameters: the reset still happens first and cannot overwrite what setConfigMap produces.

I considered wrapping only the decode and parse in their own try and restoring the old ParamCallback values on failure. Snapshotting and restoring is more code and more state, and it is easy to get wrong if new fields are added later. Simply not mutating anything until the input is known to be good is the simpler invariant, and it needs no restore path.

The second half of the request is readability. The method mixes envelope checks, payload conversion, the ReYun switch and the missing-file warning in one body, with nested try blocks and an anonymous Runnable. I pull the JSON-to-map loop into a static helper that takes the JSONObject and returns the HashMap. Its loop body and its comment about optString turning a number 5 into "5" stay word for word. The ReYun switch logic moves into one instance method and the "1002007" warning into another. Both take the parsed JSONObject and declare JSONException, because obj.getString can throw it.

I keep the helpers reading from the JSONObject rather than from the string map. obj.getString and optString would agree on comparisons with "1" for ordinary values. Still, reading exactly what the present code reads avoids reasoning about JSON null and other corner values. Passing the object keeps every condition character for character: the has check plus "1".equals on the same keys.

Behaviour of the ReYun helper has to match precisely. It computes isNeedReYun from "1002008". It passes isNeedReYun && Utils.isNeedPermissionDialog(context) to ReYunUtil.setNeedReYun. When ReYunUtil.kpReYunExist() holds, it still invokes setNeedReYun on the reflected class with the bare isNeedReYun value. That inner try/catch still logs "无需热云数据" and carries on. I keep the existing comments that explain the two conditions and the asymmetry with the reflected class, so the intent stays documented next to the code.

The warning helper keeps the same condition. When "1002007" equals "1" or ReYunUtil.superReYunExist() is true, it does nothing, and the original comment stays on that branch. It now returns early instead of using an empty if with an else, which reads more directly. Otherwise it posts the same Runnable to the main looper with ToastUtil.showToast("sdk file error", context). The anonymous class reads the context field, as before.

The exceptions from the helpers still propagate into the one catch in onHttpResult, so the outer behaviour stays the same. A failure in the ReYun step still skips the warning and the final CLog line. Config already stored by setConfigMap still stays in place. I extend the catch comment to state the new guarantee: a payload that cannot be decoded or parsed throws before ParamCallback is reset. The file's header comment gets the same sentence, so the documented contract stays accurate.

Several things do not change. The non-200 path, the checkCode and verifySign returns, and the code-1 requirement are untouched. The null-data branch that substitutes "{}" is untouched, as is the final CLog of backValue. The constructor is unchanged. The one place that creates this callback passes a Context to new ExtendParamsCallback and hands it to sendRequest, and that keeps compiling and working. No key names, stored formats or log texts change.

The edge cases line up as follows. When data is null, backValue is "{}", the map is empty, ParamCallback is reset, and setConfigMap receives an empty map, exactly as now. When data decodes to valid JSON such as {"1002008":"1","1002007":"1"}, the map becomes those two string entries. ParamCallback is cleared, ReYunUtil gets true only if the permission-dialog check also holds, and no toast appears. That is identical before and after. Only the failure between decode and map building behaves differently, and that difference is the point of the task.

A new import of JSONException from org.json is needed for the throws clauses. HashMap and Iterator are still used by the extracted helper, so their imports stay. The @SuppressWarnings on the iterator declaration moves into the helper along with the loop.

A test should pin down the ordering. Set ParamCallback.paramValue1 and paramValue2 to known strings. Feed a 200 response with a valid envelope whose decoded data is not JSON. Then assert both values are unchanged and that setConfigMap was not reached. A second case should feed valid data containing a numeric value and check two things: that the values are cleared, and that the map holds the value as text. Further cases should cover "1002007" set to "1" versus absent with no ReYun file, to check the toast is posted only in the absent case.

@@ -3,6 +3,8 @@
  * ResultWrapper, checks its code and signature, decodes the data with DesUtil into a JSON object,
  * and stores every key as a string in KPSuperConfig. It then sets the ReYunUtil flag from two keys
  * and may post a toast to the main thread. Any exception ends processing with nothing logged.
+ * ParamCallback is reset only after the data has been decoded and parsed, so a payload that
+ * fails there leaves ParamCallback and KPSuperConfig as they were.
  */
 package com.beltato.supersdk.request;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendParamsCallback implements NetUtil.HttpCallback {
@@ -59,9 +62,6 @@
 				return;
 			}
 			CLog.d("superParam", "参数列表:"+wrapper.getData());
-			//参数默认空串
-			ParamCallback.paramValue1="";
-			ParamCallback.paramValue2="";
 			// get data
 			if(null!=wrapper.getData()){
 				backValue =DesUtil.decode(wrapper.getData().toString());
@@ -72,58 +72,82 @@
 			}
 			obj=new JSONObject(backValue);
 			//params json 转 map
-			HashMap<String,String> configMap = new HashMap<String,String>();
-			String key=null;
-			@SuppressWarnings("unchecked")
-			Iterator<String> its = obj.keys();
-			while(its.hasNext()){
-				key=its.next();
-				// optString turns every value into text, so a number 5 is stored as "5".
-				configMap.put(key, obj.optString(key, ""));
-			}
+			HashMap<String,String> configMap = toConfigMap(obj);
+			//参数默认空串, 数据解析成功之后才重置
+			ParamCallback.paramValue1="";
+			ParamCallback.paramValue2="";
 			//config params
 			KPSuperConfig.getKPSuperConfig().setConfigMap(context,configMap);
-			// 是否需要热云
-			boolean isNeedReYun = false;
-			if(obj.has("1002008")&&"1".equals(obj.getString("1002008"))){
-				isNeedReYun = true;
-			}
-			// Both conditions must hold: key "1002008" equal to "1" with isNeedPermissionDialog
-			// false still gives false.
-			ReYunUtil.setNeedReYun(isNeedReYun && Utils.isNeedPermissionDialog(context));
-			if(ReYunUtil.kpReYunExist()){
-				try {
-					// The reflected class gets isNeedReYun alone, without the permission-dialog
-					// condition applied above.
-					Class<?> reyun = Class.forName("com.zalrezo.pay.util.ReYunUtil");
-					// Failures here are caught and only logged, so parsing carries on.
-					reyun.getMethod("setNeedReYun", boolean.class).invoke(null, isNeedReYun);
-				} catch (Exception e) {
-					LogUtil.e("reyun", "无需热云数据");
-				}
-			}
-			//需要热云但是没有热云文件
-			if((obj.has("1002007")&&"1".equals(obj.getString("1002007")))||ReYunUtil.superReYunExist()){
-				//对接时 这里不需要操作
-			}else{
-				// Reached only when key "1002007" is not "1" and superReYunExist is false; posting
-				// to the main looper shows the toast on the UI thread whatever thread runs this
-				// callback.
-				new Handler(Looper.getMainLooper()).post(new Runnable(){
-
-					@Override
-					public void run() {
-						ToastUtil.showToast("sdk file error", context);
-					}
-					
-				});
-			}
+			applyReYun(obj);
+			checkReYunFile(obj);
 			CLog.d("superParam", "参数列表:"+backValue);
 		} catch (Exception e) {
 			// Config already stored by setConfigMap stays in place when a later step throws.
+			// A payload that cannot be decoded or parsed throws before ParamCallback is reset.
 			return;
 		}
 
 	}
 
+	/**
+	 * params json 转 map, 所有值都按字符串保存
+	 */
+	private static HashMap<String,String> toConfigMap(JSONObject obj){
+		HashMap<String,String> configMap = new HashMap<String,String>();
+		String key=null;
+		@SuppressWarnings("unchecked")
+		Iterator<String> its = obj.keys();
+		while(its.hasNext()){
+			key=its.next();
+			// optString turns every value into text, so a number 5 is stored as "5".
+			configMap.put(key, obj.optString(key, ""));
+		}
+		return configMap;
+	}
+
+	/**
+	 * 是否需要热云
+	 */
+	private void applyReYun(JSONObject obj) throws JSONException {
+		boolean isNeedReYun = false;
+		if(obj.has("1002008")&&"1".equals(obj.getString("1002008"))){
+			isNeedReYun = true;
+		}
+		// Both conditions must hold: key "1002008" equal to "1" with isNeedPermissionDialog
+		// false still gives false.
+		ReYunUtil.setNeedReYun(isNeedReYun && Utils.isNeedPermissionDialog(context));
+		if(ReYunUtil.kpReYunExist()){
+			try {
+				// The reflected class gets isNeedReYun alone, without the permission-dialog
+				// condition applied above.
+				Class<?> reyun = Class.forName("com.zalrezo.pay.util.ReYunUtil");
+				// Failures here are caught and only logged, so parsing carries on.
+				reyun.getMethod("setNeedReYun", boolean.class).invoke(null, isNeedReYun);
+			} catch (Exception e) {
+				LogUtil.e("reyun", "无需热云数据");
+			}
+		}
+	}
+
+	/**
+	 * 需要热云但是没有热云文件
+	 */
+	private void checkReYunFile(JSONObject obj) throws JSONException {
+		if((obj.has("1002007")&&"1".equals(obj.getString("1002007")))||ReYunUtil.superReYunExist()){
+			//对接时 这里不需要操作
+			return;
+		}
+		// Reached only when key "1002007" is not "1" and superReYunExist is false; posting
+		// to the main looper shows the toast on the UI thread whatever thread runs this
+		// callback.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+			@Override
+			public void run() {
+				ToastUtil.showToast("sdk file error", context);
+			}
+			
+		});
+	}
+
 }
